The recorder's elapsed-time clock reads the wall clock. If the device time is changed while a recording runs, whether by the user or by network time sync, the reported time jumps forward or backward, and it can even go negative. It should count real elapsed recording time no matter what happens to the wall clock.

Also, when the recorder reports an error, the clock keeps running and isRecording() stays true, although nothing is being captured any more. After an error the clock should freeze at the time recorded so far, and isRecording() should return false.

The recorder keeps its own time because MediaRecorder does not report how long it has been capturing. The state is a running total, mCurrentTime, plus the moment the current span began, mLastRecordDate, which is a java.util.Date. record() stamps mLastRecordDate with new Date() once start() or resume() succeeds. pause() adds new Date().getTime() minus mLastRecordDate.getTime() to the total and clears the stamp. getCurrentTime() returns the total plus that same difference while a stamp exists.

Date.getTime() is wall-clock time. The user can set it in settings, and network time sync can correct it at any moment. Neither change has anything to do with how long the microphone has been open. A correction of a few seconds skews the reported duration by the same amount. A larger backward step makes the difference negative. Callers use this value to decide things: the wrapper that drives this class compares its recording end time against getCurrentTime() to decide when to stop. A jump forward could end a recording early, and a jump backward could let it run far past its limit.

Here is a concrete case. The stored total is 3000, record() runs when the wall clock reads T, and pause() runs 2500 ms later in real time. If the clock is set back one hour in between, the span is 2500 minus 3600000, which is -3597500. The total becomes -3594500. Under the new lines both readings come from SystemClock.elapsedRealtime(). With readings of 10000 and 12500 the span is 2500 and the total is 5500, whatever the wall clock did. This is the same arithmetic as the example in pause()'s javadoc, so that comment stays accurate. Its numbers are now just elapsedRealtime readings.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep. A recording that keeps running with the screen off would then be undercounted. elapsedRealtime is monotonic and keeps counting through sleep, which matches what the microphone actually captures. Both live in android.os.SystemClock, so the only new import is that class. java.util.Date is used for nothing but this clock, so its import goes.

With a long timestamp there is no null to mean "the clock is not running". I could use a sentinel such as -1, but the class already tracks this in mRecording. In every place that touches the stamp, mRecording changes along with it. record() sets the stamp and mRecording = true together. pause() and stop() clear the stamp and set mRecording = false together. Both start in the "not running" state. So "mLastRecordDate != null" and "mRecording" are already the same condition. I rename the field to mLastRecordTime, holding a long that only matters while mRecording is true, and gate on mRecording. That removes a second flag that could drift out of step with the first. The field is private, so renaming it breaks nothing outside the class.

The span computation is needed in getCurrentTime(), in pause(), and in the error path described below. I put it in one small private helper, elapsedSinceLastRecord(), so all three read the clock the same way. A second helper, stopClock(), does what pause() currently does inline: it adds the live span to the total when the clock is running, then sets mRecording to false. pause() becomes stopClock() followed by mPaused = true. The existing comment that a second pause with no record in between adds nothing stays true, because on the second call mRecording is already false and stopClock() adds nothing.

stop() no longer needs to clear the stamp. It still sets mCurrentTime to 0 and mRecording to false. That keeps the comment about the delayed delegate call accurate: when the callback runs ten milliseconds later, getCurrentTime() sees mRecording false and returns the zeroed total, exactly as it does today. I am not changing that behaviour, even though a delegate might like to read the final duration. It is documented, and changing it is a separate decision.

The second half of the problem is onError. When MediaRecorder reports an error it has stopped capturing. Right now onError only forwards false to the delegate. mRecording stays true and the stamp stays set, so getCurrentTime() keeps growing as if audio were still being captured, and isRecording() keeps saying true. The wrapper refuses to call record() while isRecording() is true. So after an error it could never start again on this object, and its end-time check would keep comparing against a clock that no longer means anything.

The fix is to call stopClock() in onError before telling the delegate. The total keeps everything captured up to the error, the live span stops growing, and isRecording() returns false. I call it before didFinishRecording(false) so a delegate that queries the recorder during the callback already sees the frozen state. I leave mPaused alone in onError. It only tells record() to choose between resume() and start(), and after an error either call would fail and be reported through the existing catch.

I keep the error path tied to the clock and avoid adding anything broader there. onError does not call stop() on the recorder, reset the total, or change what the delegate receives. The delegate still gets the same callback with result false, and after an error the reported time is the time actually recorded, not zero. Resetting to zero is what stop() does on a deliberate, successful finish, and an error is not that.

record()'s failure path is already right for the clock. When start() or resume() throws, the stamp and mRecording are never touched, so the clock stays still, as the comment there says. Only the line that takes the reading changes, to elapsedRealtime.

There are a few edge cases. getCurrentTime() before any record() returns 0, as before, because mRecording starts false. Calling record() while already recording makes start() throw, so the existing clock keeps running untouched, as it does today. pause() before any record() lets super.pause() throw before any field changes, as now. The class javadoc says the class keeps its own clock in milliseconds. I extend it to say the clock is monotonic and unaffected by changes to the device time, so the contract a caller relies on is written down.

A test should check that, with elapsedRealtime advancing 2500 across a record/pause pair, getCurrentTime() grows by exactly 2500 while System.currentTimeMillis is moved back. It should check that two pauses in a row add the span only once. It should check that after onError, isRecording() is false, getCurrentTime() returns the same value on two calls some time apart, and that value equals the time recorded before the error. It should check that the delegate receives false, and that stop() still leaves getCurrentTime() at 0 when the delayed callback runs.

Callers will notice two things. The time no longer follows wall-clock adjustments, and isRecording() turns false after a recorder error. Both are what the method names already promise. Nothing else changes: the method signatures, the delegate callback and its arguments, and the permission flow all stay the same.

@@ -3,19 +3,22 @@
 import android.Manifest;
 import android.media.MediaRecorder;
 import android.net.Uri;
-
-import java.util.Date;
+import android.os.SystemClock;
+
 import java.util.HashMap;
 
 /**
  * Wraps MediaRecorder, keeps its own elapsed-time clock in milliseconds, and reports completion or
- * error through a Delegate.
+ * error through a Delegate. The clock is monotonic: changes to the device time made by the user or
+ * by network time sync do not affect it.
  */
 public class AVAudioRecorder extends MediaRecorder implements MediaRecorder.OnErrorListener {
 
     private Delegate mDelegate;
     private long mCurrentTime;
-    private Date mLastRecordDate;
+    // Reading of SystemClock.elapsedRealtime() at the last successful record(); meaningful only
+    // while mRecording is true.
+    private long mLastRecordTime;
     private boolean mRecording;
     private boolean mPaused;
 
@@ -104,7 +107,7 @@
                         start();
                     }
 
-                    mLastRecordDate = new Date();
+                    mLastRecordTime = SystemClock.elapsedRealtime();
                     mRecording = true;
                     mPaused = false;
                 }
@@ -129,12 +132,7 @@
         super.pause();
 
         // A second pause with no record in between adds nothing.
-        if (mLastRecordDate != null) {
-            mCurrentTime += new Date().getTime() - mLastRecordDate.getTime();
-        }
-
-        mLastRecordDate = null;
-        mRecording = false;
+        stopClock();
         mPaused = true;
     }
 
@@ -152,7 +150,6 @@
 
         // The delegate call is delayed by 10 ms, so when it runs these fields are already reset.
         mCurrentTime = 0;
-        mLastRecordDate = null;
         mRecording = false;
     }
 
@@ -160,8 +157,8 @@
      * Returns the stored total plus the live span while the clock runs, in milliseconds.
      */
     public long getCurrentTime() {
-        if (mLastRecordDate != null) {
-            return mCurrentTime + (new Date().getTime() - mLastRecordDate.getTime());
+        if (mRecording) {
+            return mCurrentTime + elapsedSinceLastRecord();
         }
 
         return mCurrentTime;
@@ -196,6 +193,22 @@
         });
     }
 
+    private long elapsedSinceLastRecord() {
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so setting the wall clock
+        // by hand or through network time neither stretches nor shrinks the span, and the span is
+        // never negative.
+        return SystemClock.elapsedRealtime() - mLastRecordTime;
+    }
+
+    private void stopClock() {
+        // Folds the live span into the stored total, if the clock runs, and stops it.
+        if (mRecording) {
+            mCurrentTime += elapsedSinceLastRecord();
+        }
+
+        mRecording = false;
+    }
+
     private void didFinishRecording(boolean success) {
         if (mDelegate != null) {
             mDelegate.audioRecorderDidFinishRecordingSuccessfully(this, success);
@@ -205,7 +218,10 @@
     // OnErrorListener 메서드
 
     public void onError(MediaRecorder mediaRecorder, int i, int i2) {
-        // Errors use the same delegate callback, with result false.
+        // The recorder stops capturing on an error, so the clock stops with it: the span so far is
+        // kept, isRecording() turns false, and only then is the delegate told through the same
+        // callback, with result false.
+        stopClock();
         didFinishRecording(false);
     }
 
